Unregistering devices through this shortcut works for one device only, although its own description speaks of devices in the plural. An app that wants to remove several has to start a separate unregistration for each and piece the separate results together itself. Let an app hand over a list of devices and get a single success or failure for all of them. The caller should be free to change its list afterwards, and a request with no devices should count as success. Existing calls for one device must keep working exactly as they do now.

The class presents itself as a shortcut for the application to unregister devices, yet its only way in is `start`, which takes exactly one `Device`. The limit is not in the layer underneath: `DeviceUnregistrationTask.RequestValues` is given `Collections.singletonList(device)`, so the task already works on a list. The shortcut narrows a list-shaped operation down to one element and offers no way to widen it again.

For a caller with two devices, a and b, that means calling `start` twice. Each call puts together its own `DeviceUnregistrationTask` and its own `SelectedDeviceManager`, then hands over a request holding [a] or [b]. The caller gets two independent results on its listener and has to count them before it can say the whole job is finished. That bookkeeping is easy to get wrong, and it is exactly what a shortcut should spare the application.

I want one call that puts [a, b] into one request and gives one result. The obvious alternative is a loop inside this class that runs the task per device and merges the outcomes. I decide against it, because it would rebuild here something the request type already expresses, and several tasks working over the same `DevicesRepository` at once would raise ordering questions that a single request avoids. How the task walks through its list is its own business; I expect it handles more than one element, since it asks for a list, but that is worth checking in the task before relying on it.

The new entry point is called `startAll` and is not a second `start`. With two methods of the same name, one taking a `Device` and one a `List<Device>`, a call that passes a literal null in that position would stop compiling as ambiguous. A separate name leaves every present call resolving to the same method, and it also reads more clearly where it is used.

The existing body moves behind a private `unregister` method that takes the list, and both public methods lead into it. `start` keeps its signature and still wraps its argument with `Collections.singletonList`, so for a device d the request holds [d] both before and after. The wiring of application, repository and client stays in one place, so the two routes cannot drift apart.

`startAll` copies the list before passing it on. `UseCaseHandler` probably runs the task on another thread, and a typical caller is a screen that clears its selection right after asking for the removal. If the caller's own list went through, [a, b] could be empty by the time the task reads it. With the copy, the request keeps both devices whatever the caller does next. The single-device route needs no such copy, since its one-element list is immutable.

An empty list needs a decision. Passing it through would leave the outcome to whatever the task does with zero elements, and it might never call back at all. Nothing to unregister means nothing can fail, so `startAll` reports success at once and skips the task. The listener is then called before `startAll` returns, which differs from the usual path, so the method's comment says so. The listener may be absent here too, hence the check in that branch.

Some wording has to follow. The comment saying that only the one given device is unregistered is true of `start` alone now, so it moves there, and the spot that builds the request explains the single result instead. The listener's descriptions also need to say what a result means for several devices. `onFailure` carries no arguments, so it cannot name the device that went wrong, and some of the others may already be unregistered by then. I state that openly and leave the interface's methods as they are, because adding one would break every class that implements it.

A test should pin down that `start` with d still sends a request containing only d, and that `startAll` with [a, b] sends one request with both in that order and yields one callback. It should also clear the caller's list straight after the call and find the request unaffected. Finally, an empty list should give `onSuccess` without running the task, and an empty list with a null listener should simply return.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jp.co.draratro.vim.framework.UseCase;
 import jp.co.draratro.vim.framework.UseCaseHandler;
@@ -16,12 +18,41 @@
 
 /**
  * Shortcut for application to unregister devices.
+ * Use {@link #start} for one device and {@link #startAll} for several devices with one common
+ * result.
  */
 public class DeviceUnregistrationSequence {
     /**
-     * Start device unregistration and report the result to the listener, if any.
+     * Start unregistration of one device and report the result to the listener, if any.
      */
     public static void start(Context context, Device device, final DeviceUnregistrationListener listener) {
+        // Only the one given device is unregistered, wrapped in an immutable one-element list.
+        unregister(context, Collections.singletonList(device), listener);
+    }
+
+    /**
+     * Start unregistration of all given devices and report one common result to the listener,
+     * if any.
+     * The list is copied, so the caller may change it after this method returns.
+     * If the list is empty there is nothing to do, and success is reported before this method
+     * returns.
+     */
+    public static void startAll(Context context, List<Device> devices, final DeviceUnregistrationListener listener) {
+        List<Device> targets = new ArrayList<>(devices);
+        if (targets.isEmpty()) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
+        unregister(context, targets, listener);
+    }
+
+    /**
+     * Run the unregistration task for the given devices.
+     * The list must not be changed by anyone after it is passed in.
+     */
+    private static void unregister(Context context, List<Device> devices, final DeviceUnregistrationListener listener) {
         // The application context must be a BaseApplication, otherwise this cast throws
         // ClassCastException.
         BaseApplication application = (BaseApplication) context.getApplicationContext();
@@ -33,10 +64,10 @@
                 devicesRepository,
                 deviceRegistrationClient,
                 new SelectedDeviceManager(new AndroidDevicePreference(application), devicesRepository));
-        // Only the one given device is unregistered, wrapped in an immutable one-element list.
+        // All devices go into a single request, so that there is one result for all of them.
         UseCaseHandler.getInstance(AndroidThreadUtil.getInstance())
                 .execute(task,
-                        new DeviceUnregistrationTask.RequestValues(Collections.singletonList(device)),
+                        new DeviceUnregistrationTask.RequestValues(devices),
                         new UseCase.UseCaseCallback<DeviceUnregistrationTask.ResponseValue, DeviceUnregistrationTask.ErrorValue>() {
                     @Override
                     public void onSuccess(DeviceUnregistrationTask.ResponseValue response) {
@@ -62,12 +93,15 @@
      */
     public interface DeviceUnregistrationListener {
         /**
-         * This method is invoked unregistration process is successful.
+         * This method is invoked when unregistration process is successful.
+         * The result covers all devices given to the call.
          */
         void onSuccess();
 
         /**
          * This method is invoked when unregistration process is unsuccessful.
+         * If several devices were given, it does not tell which of them failed, and some of
+         * them may already be unregistered.
          */
         void onFailure();
     }
